The playback state goes wrong around synthesizer initialisation. If playback is paused while initialisation is still running, a successful result starts the speech anyway. If initialisation fails, the image keeps animating and the next tap is treated as a pause. A paused holder should stay silent unless the screen has been resumed meanwhile, and after either case the next tap should start playback afresh.

onInit reacts only to the result code and never looks at the state the holder has reached by then. With code 0 it stops the voice, restarts the animation, requests music focus, speaks data and forces isSpeaking to true and isStart to false. With any other code it shows a toast and touches neither the flags nor the animation. Initialisation is probably asynchronous, so a tap or a screen change can land between the start of playback and this callback, and both branches then leave the holder in a state that contradicts what the user sees or asked for.

Take a tap that starts playback, then a second tap that pauses it before the callback. The flags are isStart false and isSpeaking false, and a GBPlay event with state 1 has announced the pause. Today onInit(0) speaks regardless and flips isSpeaking to true, so the pause is lost. With the new check the voice is stopped, isStart becomes true and the method returns without speaking. Setting isStart matters: the speech has just been stopped, so a later tap that tried to resume would have nothing to continue. Starting over costs nothing, because the present code also restarts from the beginning at this point.

For a failure, take a nonzero code arriving with isStart false and isSpeaking true. Today those values survive, so the next tap goes to pause on a voice that never initialised, and the one after that tries to resume it. No tap builds a new synthesizer until something else sets isStart. Under the new lines the flags become true and false, stopAni puts the image back at rest, and the same toast appears, so the retry is a real one. I leave bdVoice alone in this branch, as it is now, since there is no initialised voice to stop.

The pause check needs both flags. Testing only isSpeaking would be shorter, but it would also silence a callback that arrives after a failed early speak has reset the holder to isStart true and isSpeaking false, where the present code recovers by speaking. Testing only isStart would mistake ordinary playback for a pause. TabAActivity calls startBo and onPause and also sets isStart to true itself, so a callback that finds isStart true must go on speaking as it does today. That includes a screen that was paused and resumed before initialisation ended. A pause followed by a resume tap leaves isSpeaking true and also speaks normally.

The class comment lists what sets isStart back to true, so it has to mention the paused initialisation case too. Tests should pin down four things: onInit(0) in the paused state does not call speak and leaves isStart true; onInit(0) while speaking still speaks data; onInit(0) with isStart true still speaks; and a nonzero code leaves isStart true, isSpeaking false and the animation stopped. I would also check that onInit is never called from inside the Text2Voice constructor, because the success branch already relies on bdVoice being assigned.

@@ -2,8 +2,10 @@
  * Speaks a text string with a speech synthesizer and animates an image while speaking. Each tap on
  * the image starts, pauses or resumes playback. Two flags carry the state between taps and
  * callbacks: isStart and isSpeaking. On pause the holder posts a GBPlay event with state 1, and on
- * successful completion one with state 2. Completion, failure and onResume all set isStart back to
- * true, so the next tap builds a new synthesizer and speaks from the beginning.
+ * successful completion one with state 2. Completion, failure (of speech or of init) and onResume
+ * all set isStart back to true, so the next tap builds a new synthesizer and speaks from the
+ * beginning. The same happens when init finishes while playback is paused: the holder stays silent
+ * and waits for the next tap.
  */
 package com.landario.zhuyitong.home.holder;
 
@@ -157,9 +159,18 @@
     @Override
     public void onInit(int code) {
         // Code 0 counts as successful init. The holder stops any current speech and then speaks
-        // data again from the beginning, setting the flags to the speaking state.
+        // data again from the beginning, setting the flags to the speaking state. Only a pause
+        // that came before init finished keeps it silent.
         if (code == 0) {
             bdVoice.stop();
+            // Both flags false means paused. isStart true must not count as paused, because
+            // onResume and callers set it while playback is still wanted.
+            if (!isStart && !isSpeaking) {
+                // The speech was just stopped, so there is nothing left to resume and the next
+                // tap has to start over.
+                isStart = true;
+                return;
+            }
             animationDrawable = (AnimationDrawable) imageView.getDrawable();
             animationDrawable.start();
             MyUtils.requestMusicFocus(activity);
@@ -167,6 +178,11 @@
             isSpeaking = true;
             isStart = false;
         } else {
+            // This synthesizer cannot play anything. Resetting the flags lets the next tap build
+            // a new one instead of pausing or resuming the failed one.
+            isStart = true;
+            isSpeaking = false;
+            stopAni();
             UIUtils.showToastSafe("初始化失败,错误码:" + code);
         }
     }
